Apps that host the map can't keep the camera inside a zoom band of their own choosing. The zoom is always limited to 2 through 21, or to a range derived from the map controller. So an app cannot, for example, stop users from zooming out past city level or zooming in past street level.

We want a settable minimum and maximum zoom preference that every constraint path honours: building constrained positions, the zoom limit used during transitions, and the arbiter's camera. Resetting must restore today's behaviour. A NaN preference must be refused rather than silently narrowing the map to one zoom level.

Today the zoom limits in this class come from two sources only. The static clampZoom hard-codes the range 2 to 21. The instance method maxZoomAt starts from the same 2 and 21. When a mapController is set, it takes the ceiling from the overlay manager's render tasks and raises the floor from the current view state's s value. Nothing lets the hosting app narrow the band further. Any app that wants to confine the camera to, say, zoom 10 through 16 would have to re-clamp every position itself after the constraints run. Even that would not reach the transition animator, which asks maxZoomAt directly for its safe zoom.

The fix belongs here because this class is already the single place that decides what zoom a camera may have. applyConstraints and applyPosition both funnel into constrain. constrain takes its zoom from maxZoomAt, and the transition animator also calls maxZoomAt. If maxZoomAt narrows its range by a pair of app preferences, every one of those paths follows automatically. The zoom-dependent tilt ceiling in constrain also follows, because it is computed from the zoom maxZoomAt returns.

I considered changing the static clampZoom instead, because the gesture code calls it for double-tap zoom, pinch and fling results. But it is static and has no access to per-instance state. Those callers are elsewhere and use it as a pure function of the fixed range, so it stays exactly as it is. I only add a sentence to its doc saying that it ignores the preferences. For callers that do hold an instance, I add an instance counterpart, clampZoomToPreferences. It behaves like clampZoom but uses the preferred bounds, and NaN maps to the preferred minimum just as NaN maps to 2 today.

The apply method for the arbiter's builder currently calls clampZoom. It is the one instance path that does not go through maxZoomAt, so it would silently ignore the new limits. I switch it to clampZoomToPreferences. With the default preferences of 2 and 21 the result is identical to today's, including NaN giving 2. The rest of apply, the tilt clamp to maxTilt and the bearing normalization, stays as it is.

The preferences are two private floats, minZoomPreference defaulting to 2 and maxZoomPreference defaulting to 21. Public setters and getters manage them, plus a reset that puts both back to the defaults. Each setter passes the value through clampZoom, so a preference can never widen the band beyond 2 to 21. setMinZoomPreference(25) stores 21, and setMaxZoomPreference(Float.NEGATIVE_INFINITY) stores 2. NaN is the exception. Run through clampZoom it would become 2, and for the maximum that would pin the whole map to zoom 2. A NaN preference is almost certainly a caller bug, so both setters throw IllegalArgumentException for it, via a small private check.

The two preferences must not cross. I follow the usual convention: setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum. The last call therefore always wins for its own bound, and the stored pair always satisfies min ≤ max. Rejecting the crossing value instead would make the order of the two setter calls matter to callers, which is more annoying than useful.

Threading needs care. constrain and maxZoomAt are probably called from whatever thread drives animations and rendering, while the setters come from app code. The two fields must be read as a consistent pair, or a reader could see a new minimum with an old maximum. So the setters, getters and reset are synchronized on the instance, and readers take both values inside one synchronized (this) block. maxZoomAt already takes overlayManager.lock. I read the preferences into locals at the very top of the method, before that lock is taken, so the two locks are never held together and no lock-order question arises.

Inside maxZoomAt, the preferences only narrow the range. After the controller branch, the floor becomes Math.max(minZoom, preferredMin) and the ceiling becomes Math.min(maxZoom, preferredMax). The ceiling from the controller is min(21, layerMaxZoom), and every task contributes 21 or 22, so it ends up at 21 and cannot fall below a preferred minimum, which is at most 21. The view state's floor s, however, can exceed the preferred maximum. In that case the existing clamp, Math.max(minZoom, Math.min(zoom, maxZoom)), already returns minZoom, because anything at or below maxZoom is below minZoom. So the view state's floor wins. I keep that order deliberately, since the floor probably reflects something the renderer needs. I state it in the method's doc and next to the narrowing lines. The NaN branch still returns minZoom, which is now the narrowed floor.

Here is a worked example with maxTilt 60, no controller, and preferences set to 10 and 12.625. A position with zoom 20 comes into applyConstraints. Today maxZoomAt returns 20, and constrain's tilt ceiling is the full 60 because 20 is at least 13.5. With the preferences, maxZoomAt returns 12.625. The ceiling becomes (0.875 × 15 / 1.75) + 45 = 52.5, matching the worked value already in the comment, so a requested tilt of 60 comes out as 52.5. A position with zoom 5 gives 5 today and 10 with the preferences. In both cases the tilt ceiling is 30, since 10 is not greater than 10.

For the arbiter, the same preferences turn a builder zoom of 20 into 12.625 and a NaN zoom into 10. Today both would be clamped only to 2 to 21, giving 20 and 2.

Several comments become false and need mending. The class header says the zoom stays between 2 and 21 or the controller's range. The mapController doc says that without a controller maxZoomAt uses the fixed range 2 to 21. The maxZoomAt doc says the same. Each now mentions that the preferences narrow that range. The worked example before the final clamp is still correct for the default range, and I say so. The comments in constrain about the tilt curve remain true as written.

Callers see no difference until they set a preference. The defaults reproduce today's bounds, and every existing call compiles and returns what it returns today. That includes the static helpers, applyConstraints, constrainPosition and maxZoomAt. No constructor changes, so the default-constructed constraints built with a null metrics and 65 keep working.

Tests should cover several things. The defaults leave maxZoomAt and apply unchanged for 25, 1.5 and NaN. A narrowed band clamps in constrain and in apply, and the tilt ceiling follows the clamped zoom, as in the 12.625 to 52.5 case. The crossing rule should hold both ways: min 15 then max 12 gives 12 and 12, and max 12 then min 15 gives 15 and 15. Out-of-range preferences are brought into 2 to 21, and NaN throws without changing the stored pair. reset restores 2 and 21. With a controller whose view state floor lies above the preferred maximum, the floor should be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera positions within limits before they are built or rendered. The zoom stays between 2
- * and 21, or inside a range taken from the map controller when one is set. The allowed tilt
+ * and 21, or inside a range taken from the map controller when one is set, and that range is
+ * narrowed further by the minimum and maximum zoom preferences the app may set. The allowed tilt
  * depends on zoom, the bearing is brought into [0, 360) and the padding is clamped. constrain
  * edits a builder in place; applyConstraints copies a position into a new builder, runs constrain
  * on it and builds the result. maxZoomAt also walks the overlay manager's render tasks under its
@@ -32,10 +33,14 @@
     public final DisplayMetrics displayMetrics;
     public final float maxTilt;
     /**
-     * While this is null, maxZoomAt uses the fixed range 2 to 21 and reads nothing from an overlay
-     * manager.
+     * While this is null, maxZoomAt starts from the fixed range 2 to 21 and reads nothing from an
+     * overlay manager; the zoom preferences still narrow that range.
      */
     public TypeDispatcher mapController;
+    /** Lowest zoom the app allows, within [2, 21] and never above maxZoomPreference. Guarded by this. */
+    private float minZoomPreference = 2.0F;
+    /** Highest zoom the app allows, within [2, 21] and never below minZoomPreference. Guarded by this. */
+    private float maxZoomPreference = 21.0F;
 
     public CameraConstraints(DisplayMetrics displayMetrics, float maxTilt) {
         this.displayMetrics = displayMetrics;
@@ -43,7 +48,73 @@
     }
 
     /**
-     * NaN gives the floor 2; otherwise values are clamped, so 25 gives 21 and 1 gives 2.
+     * Sets the lowest zoom the camera may reach. The value is brought into [2, 21]; if it lies
+     * above the current maximum preference, the maximum is raised to match.
+     *
+     * @throws IllegalArgumentException if minZoom is NaN
+     */
+    public final synchronized void setMinZoomPreference(float minZoom) {
+        checkZoomPreference(minZoom);
+        this.minZoomPreference = clampZoom(minZoom);
+        if (this.maxZoomPreference < this.minZoomPreference) {
+            this.maxZoomPreference = this.minZoomPreference;
+        }
+    }
+
+    /**
+     * Sets the highest zoom the camera may reach. The value is brought into [2, 21]; if it lies
+     * below the current minimum preference, the minimum is lowered to match.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN
+     */
+    public final synchronized void setMaxZoomPreference(float maxZoom) {
+        checkZoomPreference(maxZoom);
+        this.maxZoomPreference = clampZoom(maxZoom);
+        if (this.minZoomPreference > this.maxZoomPreference) {
+            this.minZoomPreference = this.maxZoomPreference;
+        }
+    }
+
+    /** Puts both zoom preferences back to the fixed range 2 to 21. */
+    public final synchronized void resetZoomPreferences() {
+        this.minZoomPreference = 2.0F;
+        this.maxZoomPreference = 21.0F;
+    }
+
+    public final synchronized float getMinZoomPreference() {
+        return this.minZoomPreference;
+    }
+
+    public final synchronized float getMaxZoomPreference() {
+        return this.maxZoomPreference;
+    }
+
+    /**
+     * Clamps a zoom to the preferred range. NaN gives the preferred minimum, in the way
+     * {@link #clampZoom} gives 2.
+     */
+    public final float clampZoomToPreferences(float zoom) {
+        float preferredMin;
+        float preferredMax;
+        synchronized (this) {
+            preferredMin = this.minZoomPreference;
+            preferredMax = this.maxZoomPreference;
+        }
+        return Float.isNaN(zoom)
+                ? preferredMin
+                : Math.max(preferredMin, Math.min(zoom, preferredMax));
+    }
+
+    private static void checkZoomPreference(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom preference must not be NaN");
+        }
+    }
+
+    /**
+     * NaN gives the floor 2; otherwise values are clamped, so 25 gives 21 and 1 gives 2. This is
+     * the fixed range only; it ignores the zoom preferences, which {@link #clampZoomToPreferences}
+     * honours.
      */
     public static float clampZoom(float zoom) {
         return Float.isNaN(zoom)
@@ -64,9 +135,12 @@
         return normalized >= 360.0F ? 0.0F : normalized;
     }
 
-    /** Keeps an arbiter's camera within the limits: zoom clamped, tilt up to maxTilt, bearing normalized. */
+    /**
+     * Keeps an arbiter's camera within the limits: zoom clamped to the zoom preferences, tilt up to
+     * maxTilt, bearing normalized.
+     */
     public final void apply(camera.CameraPositionBuilder builder) {
-        builder.zoom = clampZoom(builder.zoom);
+        builder.zoom = clampZoomToPreferences(builder.zoom);
         // Math.min and Math.max pass NaN through, so a NaN tilt reaches the next line and becomes
         // 0 there.
         float tilt = Math.max(0.0F, Math.min(builder.tilt, this.maxTilt));
@@ -140,11 +214,21 @@
     }
 
     /**
-     * Returns the zoom clamped to [minZoom, maxZoom]. Without a controller that range is 2 to 21.
-     * With one, the tasks are walked under overlayManager.lock, each task with a tile selector is
-     * asked to prefetch at the given point, and the floor is raised from the current view state.
+     * Returns the zoom clamped to [minZoom, maxZoom]. Without a controller that range starts as 2
+     * to 21. With one, the tasks are walked under overlayManager.lock, each task with a tile
+     * selector is asked to prefetch at the given point, and the floor is raised from the current
+     * view state. In both cases the range is then narrowed to the zoom preferences; when the view
+     * state's floor lies above the preferred maximum, the floor wins.
      */
     public final float maxZoomAt(float zoom, m0_2 mercatorPoint) {
+        float preferredMin;
+        float preferredMax;
+        // Read the preferences before taking the overlay manager's lock, so the two locks are never
+        // held together.
+        synchronized (this) {
+            preferredMin = this.minZoomPreference;
+            preferredMax = this.maxZoomPreference;
+        }
         TypeDispatcher controller = this.mapController;
         float minZoom = 2.0F;
         float maxZoom = 21.0F;
@@ -174,8 +258,13 @@
             minZoom = Math.max(2.0F, ((com.google.android.libraries.geo.mapcore.renderer.CameraViewState) ((OverlayManager) dispatcher.source).cameraState.viewState.get()).s);
         }
 
-        // Worked example with range 2 to 21: 25 gives 21, 1.5 gives 2. A NaN zoom stays NaN
-        // through min and max, so the next check returns minZoom instead.
+        // The preferences only narrow the range. If the view state's floor ends up above the
+        // preferred maximum, the clamp below returns the floor.
+        minZoom = Math.max(minZoom, preferredMin);
+        maxZoom = Math.min(maxZoom, preferredMax);
+
+        // Worked example with the default range 2 to 21: 25 gives 21, 1.5 gives 2. A NaN zoom stays
+        // NaN through min and max, so the next check returns minZoom instead.
         float clamped = Math.max(minZoom, Math.min(zoom, maxZoom));
         if (Float.isNaN(clamped)) {
             return minZoom;
